On the Demolition castle screen, the upgrade and training countdowns stop on pause and only run again once a refetch has rendered, so a failed refetch leaves them frozen at an old value. The end of a countdown is also inconsistent. The completion dialog comes a second after zero is displayed, and tapping the button after zero still offers acceleration with no time left. Re-rendering can stack a second completion dialog on an open one.

Time spent away should count, with or without a server answer. Zero should mean finished everywhere: time hidden, completion shown, button agreeing.

The screen has two timed jobs, the upgrade and the training, and each one has its own interval subscription, its own remaining-seconds field and its own copy of the countdown code. What they share is a weakness: the remaining time exists only as a tick count. `mLeftTime1` and `mLeftTime2` are recomputed from `leftTime - it`, so once the subscription is disposed, nothing knows how much time has really passed.

That matters first on pause. `onPause` disposes both timers, and its own comment says they stay stopped until the refetch started by the next `onResume` renders again. If that request fails, probably nothing renders, so the last drawn value stays on screen and never moves. A completed countdown would not be announced either.

Take `trainEndSecond` 120, a pause when the display reads 90, and a return 40 seconds later without a connection. Under the present lines the display stays at 90, and a tap on the button passes 90 to `GameQuickDialog`. The true remainder is 50 seconds.

The second problem is the end of the countdown. With `upgradeEndSecond` 5, tick 5 draws zero, but the condition for completion is `it > leftTime`, so the dialog waits for tick 6. The tap handler does not look at the countdown when it chooses a dialog. It checks `castleInfo.upgradeEndSecond`, which is still 5, and therefore opens `GameQuickDialog` with `mLeftTime1` equal to 0. That stays so after the completion dialog has been dismissed, until a fresh `castleInfo` arrives.

The third problem is in `updateUI`. Whenever a job is in state 1 with no seconds left, every render shows a new `GameCompleteDialog`, whether or not one is already open. Leaving the screen with that dialog open and coming back is enough, because the later resume refetches and the answer renders again.

All three have one cause, which is that there is no single statement of when a job ends. I therefore store the end of each job as a point on the clock, in a small private class that I call `CastleJob`. `updateUI` loads both jobs from `castleInfo`, and everything else asks the job for `leftSecond()`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered keeping the two subscriptions and only correcting the comparison to `it >= leftTime`. That would repair the late dialog, but neither the frozen display after a failed refetch nor the stale check in the tap handler. Since the end times now carry the state, a subscription is only a reason to redraw, and one ticker can serve both jobs. Disposing it loses nothing, so `onResume` can start it again before the server has answered.

Rounding needs care. `leftSecond()` rounds up, so 4001 milliseconds left reads as 5 and 1 millisecond left reads as 1. Zero is returned only when the end time has been reached, which lets zero stand for finished. With 5 seconds, the display still starts at 5, and the tick that reaches zero hides the time and shows completion, a second earlier than today. After a resume the ticks need not line up with the end time, so completion may come up to about a second late, but the display then reads 1 and not 0.

Hiding the time at zero is a visible change for a countdown that runs out while the user watches. Today that branch leaves the zero on screen, while a render with no seconds left hides the view. I follow the render's rule in both cases: the upgrade time becomes `GONE`, and the training time and its count become `INVISIBLE`.

The ticker must not run while the screen is paused, and an answer can arrive then. So `onScreen` is true only between `onResume` and `onPause`, and `startCountDownTimer` returns early without it. A render in the paused state still updates the views and the end times, and the next resume picks them up. The very first render, which precedes the first `onResume`, works the same way. Completion from the countdown is announced only in a tick, which arrives as a separate main-thread message, so the dialog is not shown in the middle of `onResume` itself.

Each job also remembers that its end was announced, so the ticker does not repeat the dialog and stops when no job is pending. A new render clears that mark, because a job the server still reports as finished should be offered again if the user dismissed the dialog. To avoid stacking, `showComplete` first looks for an open dialog by tag. Both jobs use the tag "sdklfj2" today, and both can finish together, so each needs its own tag, or one would hide the other. It still has to be checked that no other code looks up the old tag, though I think that is unlikely.

The `GameQuick` handler keeps showing its dialog directly, because it passes `false` as a fourth argument and I do not want to swap that for the ordinary variant. It does take the tag of its job, so the refetch that follows cannot put a second dialog on top. One consequence of trusting the clock is that, after a return past the end time, completion can appear before the refetch has answered. The present timers also announce completion without asking the server, so I accept that.

`castleInfo` keeps its name and type, which matters because a generated ARouter injector targets `GameDemolitionActivity` and probably fills that property. The event handlers keep their signatures, and the arguments given to `GameQuickDialog` keep their order and meaning, only with a remainder read at the moment of the tap.

A test should pin down these cases with a controllable clock. A job of 5 seconds should announce completion exactly once, on the tick that reaches zero, and a tap afterwards should lead to completion and not to acceleration. A job of 120 seconds that is paused at 90 and resumed 40 seconds later should read 50 even when the refetch fails. A second render with a finished job should leave one dialog open, while an upgrade and a training that finish together should still give two. An answer that arrives during a pause should start no ticker until the screen resumes.

@@ -3,13 +3,15 @@
  * with live countdowns, and the first station entry. initData loads the castle's GameConfig and
  * renders castleInfo through updateUI. From then on, every change arrives as an event-bus event
  * (GameUpdateCastle, GameQuick, GameDemolitionBack) or as a later onResume. Each of these
- * refetches CastleInfo from GameService and calls updateUI again. The two countdowns are interval
- * subscriptions kept in countDownTimer1 and countDownTimer2. They are disposed on pause, on
- * destroy and at the start of every render, so only the latest render's timers run.
+ * refetches CastleInfo from GameService and calls updateUI again. The two countdowns are end times
+ * kept in upgradeJob and trainJob, drawn by one shared interval subscription, countDownTimer. It is
+ * disposed on pause, on destroy and at the start of every render. onResume starts it again from
+ * the stored end times, without waiting for the refetch.
  */
 package com.dralania.mokeng.module.game.castle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -61,17 +63,20 @@
      */
     private var gameConfig: GameConfig? = null
     /**
-     * Seconds left on the upgrade, refreshed each tick by time1. Passed to GameQuickDialog in
-     * place of the older upgradeEndSecond.
-     */
-    private var mLeftTime1: Long = 0
-    /**
-     * Seconds left on the training, refreshed each tick by time2, used the same way for the train
-     * button.
-     */
-    private var mLeftTime2: Long = 0
-    private var countDownTimer1: Disposable? = null
-    private var countDownTimer2: Disposable? = null
+     * End time of the upgrade, complete type 0. Reloaded from castleInfo on every render and asked
+     * for the seconds left in place of the older upgradeEndSecond.
+     */
+    private val upgradeJob = CastleJob(0)
+    /**
+     * The same for the training, complete type 1.
+     */
+    private val trainJob = CastleJob(1)
+    private var countDownTimer: Disposable? = null
+    /**
+     * True between onResume and onPause. The ticker only runs then, so a response that arrives
+     * while the screen is paused starts no countdown and shows no dialog.
+     */
+    private var onScreen = false
     /**
      * True until the first onResume, which follows initData's own render, so that resume does no
      * second fetch.
@@ -99,18 +104,22 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        // The end times are already known, so the countdowns go on even if the refetch fails.
+        startCountDownTimer()
         // Skip the first resume; on later ones reload the castle info
         if (first) {
             first = false
         } else {
-            // This refetch also restarts the countdowns that onPause disposed.
+            // The response reloads both end times from the server.
             onUpgrade(GameUpdateCastle(GameCastleType.Demolition))
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Timers stay stopped until the next onResume refetch renders again.
+        onScreen = false
+        // The ticker stays stopped until the next onResume; the end times are kept.
         closeCountDownTimer()
     }
 
@@ -122,11 +131,13 @@
     }
 
     /**
-     * Disposes the running countdowns first, so repeated renders never stack extra interval
-     * subscriptions.
+     * Disposes the running ticker first, so repeated renders never stack extra interval
+     * subscriptions, then takes both end times from castleInfo.
      */
     private fun updateUI() {
         closeCountDownTimer()
+        upgradeJob.load(castleInfo.upgradeState == 1, castleInfo.upgradeEndSecond)
+        trainJob.load(castleInfo.trainState == 1, castleInfo.trainEndSecond)
         game_scout_close.setOnClickListener { finish() }
         game_castle_demolition_level.text = "Lv.${castleInfo.level}"
         game_castle_demolition_number.text = castleInfo.limitPeople.toString()
@@ -136,14 +147,7 @@
         if (castleInfo.upgradeState == 1) {
             game_castle_demolition_upgrade.text = getString(R.string.accelerate_upgrade)
             game_castle_demolition_upgrade.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_time), null, null, null)
-            if (castleInfo.upgradeEndSecond <= 0) {
-                game_castle_demolition_upgrade_time.visibility = View.GONE
-                // Completion label is the next level, e.g. level 3 shows "Lv.4".
-                GameCompleteDialog.newInstance(GameCastleType.Demolition, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
-            } else {
-                game_castle_demolition_upgrade_time.visibility = View.VISIBLE
-                time1(castleInfo.upgradeEndSecond)
-            }
+            renderUpgradeTime(upgradeJob.leftSecond())
         } else {
             // Level 10 is the cap: the button reads "MAX", and onClick ignores it at that level.
             game_castle_demolition_upgrade.text = if (castleInfo.level >= 10) "MAX" else getString(R.string.upgrade)
@@ -157,16 +161,7 @@
             game_castle_demolition_train_count.text = "+${castleInfo.trainPeople}"
             game_castle_demolition_train.text = getString(R.string.accelerate_training)
             game_castle_demolition_train.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_time), null, null, null)
-            // trainEndSecond at or below zero means the training is finished, so the timer and
-            // count are hidden and completion is shown at once.
-            if (castleInfo.trainEndSecond <= 0) {
-                game_castle_demolition_train_time.visibility = View.INVISIBLE
-                game_castle_demolition_train_count.visibility = View.INVISIBLE
-                GameCompleteDialog.newInstance(GameCastleType.Demolition, 1, "+${castleInfo.trainPeople}").show(supportFragmentManager, "sdklfj2")
-            } else {
-                game_castle_demolition_train_time.visibility = View.VISIBLE
-                time2(castleInfo.trainEndSecond)
-            }
+            renderTrainTime(trainJob.leftSecond())
         } else {
             game_castle_demolition_train_time.visibility = View.INVISIBLE
             game_castle_demolition_train_count.visibility = View.INVISIBLE
@@ -194,6 +189,8 @@
         if (castleInfo.stationList != null && castleInfo.stationList!!.isNotEmpty()) {
             game_castle_station_item_count.text = castleInfo.stationList!![0].s
         }
+        // The first tick also announces a job that is already finished.
+        startCountDownTimer()
     }
 
     /**
@@ -214,12 +211,12 @@
                     return
                 }
                 if (castleInfo.upgradeState == 1) {
-                    if (castleInfo.upgradeEndSecond <= 0) {
-                        GameCompleteDialog.newInstance(GameCastleType.Demolition, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
+                    // Read once, so the choice of dialog and the value passed on always agree.
+                    val leftSecond = upgradeJob.leftSecond()
+                    if (leftSecond <= 0) {
+                        showComplete(upgradeJob.completeType)
                     } else {
-                        // Passes the last ticked remaining time, so the dialog sees the live
-                        // countdown value.
-                        GameQuickDialog.newInstance(mLeftTime1, 0, config).show(supportFragmentManager, "sdklfj1")
+                        GameQuickDialog.newInstance(leftSecond, 0, config).show(supportFragmentManager, "sdklfj1")
                     }
                 } else {
                     GameUpgradeOtherDialog.newInstance(castleInfo.level, config).show(supportFragmentManager, "sdklfj")
@@ -232,10 +229,11 @@
                     return
                 }
                 if (castleInfo.trainState == 1) {
-                    if (castleInfo.trainEndSecond <= 0) {
-                        GameCompleteDialog.newInstance(GameCastleType.Demolition, 1, "+${castleInfo.trainPeople}").show(supportFragmentManager, "sdklfj2")
+                    val leftSecond = trainJob.leftSecond()
+                    if (leftSecond <= 0) {
+                        showComplete(trainJob.completeType)
                     } else {
-                        GameQuickDialog.newInstance(mLeftTime2, 1, config, castleInfo.trainPeople).show(supportFragmentManager, "sdklfj1")
+                        GameQuickDialog.newInstance(leftSecond, 1, config, castleInfo.trainPeople).show(supportFragmentManager, "sdklfj1")
                     }
                 } else {
                     // Offers the free capacity, e.g. totalPeople 50 minus limitPeople 32 gives 18.
@@ -272,9 +270,10 @@
         if (event.leftSecond > 0) {
             showToast(this, R.string.accelerate_complete)
         } else {
+            // Shares the job's tag, so the refetch below does not stack a second dialog on it.
             GameCompleteDialog.newInstance(GameCastleType.Demolition, event.completeType,
-                    if (event.completeType == 1) "+${castleInfo.trainPeople}" else "Lv.${castleInfo.level + 1}",
-                    false).show(supportFragmentManager, "sdklfj2")
+                    completeLabel(event.completeType),
+                    false).show(supportFragmentManager, completeTag(event.completeType))
         }
         // Refetches in both cases so the buttons and timers match the server.
         onUpgrade(GameUpdateCastle(event.type))
@@ -290,68 +289,118 @@
     }
 
     /**
-     * Counts down from leftTime with ticks 0, 1, 2 and on. With leftTime 5, tick 0 shows 5 and
-     * tick 5 shows 0. Tick 6 is the first with it > leftTime, so it shows completion and stops.
-     * The dialog therefore appears one second after the display reaches zero.
-     */
-    private fun time1(leftTime: Long) {
-        countDownTimer1 = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Starts the one ticker that draws both countdowns. Does nothing while the screen is paused or
+     * when no job still waits for its end. The first tick comes at once, but as its own main-thread
+     * message, so it never shows a dialog from inside onResume.
+     */
+    private fun startCountDownTimer() {
+        closeCountDownTimer()
+        if (!onScreen || !(upgradeJob.isPending() || trainJob.isPending())) return
+        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A null view means the layout is gone, so both timers are stopped rather than
-                    // only this one.
-                    if (game_castle_demolition_upgrade_time == null) {
+                    // A null view means the layout is gone.
+                    if (game_castle_demolition_upgrade_time == null || game_castle_demolition_train_time == null) {
                         closeCountDownTimer()
                         return@subscribe
                     }
-                    // Clamped so the display never goes negative on the final tick.
-                    mLeftTime1 = max(leftTime - it, 0)
-                    game_castle_demolition_upgrade_time.text = TimeUtils.formatTime(mLeftTime1 * 1000)
-                    if (it > leftTime) {
-                        GameCompleteDialog.newInstance(GameCastleType.Demolition, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
-                        // This stops only the upgrade countdown.
-                        countDownTimer1?.dispose()
+                    tick(upgradeJob) { left -> renderUpgradeTime(left) }
+                    tick(trainJob) { left -> renderTrainTime(left) }
+                    if (!upgradeJob.isPending() && !trainJob.isPending()) {
+                        closeCountDownTimer()
                     }
                 }
     }
 
     /**
-     * Same countdown as time1, for training. Completion uses type 1 and the "+trainPeople" label.
-     */
-    private fun time2(leftTime: Long) {
-        countDownTimer2 = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Same null-view guard as in time1; it stops both timers.
-                    if (game_castle_demolition_train_time == null) {
-                        closeCountDownTimer()
-                        return@subscribe
-                    }
-                    mLeftTime2 = max(leftTime - it, 0)
-                    game_castle_demolition_train_time.text = TimeUtils.formatTime(mLeftTime2 * 1000)
-                    if (it > leftTime) {
-                        GameCompleteDialog.newInstance(GameCastleType.Demolition, 1, "+${castleInfo.trainPeople}").show(supportFragmentManager, "sdklfj2")
-                        // Stops only the training countdown; the upgrade countdown keeps running.
-                        countDownTimer2?.dispose()
-                    }
-                }
-    }
-
-    /**
-     * Disposes each live timer and clears the field, so repeated calls do nothing. Called from
-     * updateUI, onPause, onDestroy and the null-view guards.
+     * Redraws one job and announces its completion on the tick that reaches zero. With 5 seconds
+     * left at the start, that is the fifth tick after the first one.
+     */
+    private fun tick(job: CastleJob, render: (Long) -> Unit) {
+        if (!job.isPending()) return
+        val leftSecond = job.leftSecond()
+        render(leftSecond)
+        if (leftSecond <= 0) {
+            job.announced = true
+            showComplete(job.completeType)
+        }
+    }
+
+    private fun renderUpgradeTime(leftSecond: Long) {
+        game_castle_demolition_upgrade_time.visibility = if (leftSecond > 0) View.VISIBLE else View.GONE
+        game_castle_demolition_upgrade_time.text = TimeUtils.formatTime(leftSecond * 1000)
+    }
+
+    private fun renderTrainTime(leftSecond: Long) {
+        // A finished training hides its count together with the time.
+        val visibility = if (leftSecond > 0) View.VISIBLE else View.INVISIBLE
+        game_castle_demolition_train_time.visibility = visibility
+        game_castle_demolition_train_count.visibility = visibility
+        game_castle_demolition_train_time.text = TimeUtils.formatTime(leftSecond * 1000)
+    }
+
+    /**
+     * Shows the completion dialog of one job unless that job's dialog is already open.
+     */
+    private fun showComplete(completeType: Int) {
+        val tag = completeTag(completeType)
+        // A dialog shown a moment ago is only found by its tag once its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        GameCompleteDialog.newInstance(GameCastleType.Demolition, completeType, completeLabel(completeType)).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Type 1 is the training, labelled with its troops. Any other type is the upgrade, labelled
+     * with the next level, e.g. level 3 shows "Lv.4".
+     */
+    private fun completeLabel(completeType: Int): String {
+        return if (completeType == 1) "+${castleInfo.trainPeople}" else "Lv.${castleInfo.level + 1}"
+    }
+
+    /**
+     * One tag per job, because both jobs can be finished at the same time.
+     */
+    private fun completeTag(completeType: Int): String {
+        return if (completeType == 1) "demolition_train_complete" else "demolition_upgrade_complete"
+    }
+
+    /**
+     * Disposes the ticker and clears the field, so repeated calls do nothing. The jobs keep their
+     * end times, so startCountDownTimer can go on from them.
      */
     private fun closeCountDownTimer() {
-        countDownTimer1?.let {
+        countDownTimer?.let {
             if (!it.isDisposed) it.dispose()
-            countDownTimer1 = null
-        }
-        countDownTimer2?.let {
-            if (!it.isDisposed) it.dispose()
-            countDownTimer2 = null
-        }
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * One timed job of the castle. The end is a point on the elapsed-time clock, which also runs
+     * while the device sleeps, so the time left is right however long the ticker was stopped.
+     */
+    private class CastleJob(val completeType: Int) {
+        private var running = false
+        private var endTime: Long = 0
+        /**
+         * Set once the ticker has announced the end, cleared when the job is loaded again.
+         */
+        var announced = false
+
+        fun load(running: Boolean, endSecond: Long) {
+            this.running = running
+            endTime = SystemClock.elapsedRealtime() + endSecond * 1000
+            announced = false
+        }
+
+        /**
+         * Rounded up, so zero is returned only when the end has really been reached.
+         */
+        fun leftSecond(): Long = (max(endTime - SystemClock.elapsedRealtime(), 0L) + 999) / 1000
+
+        fun isPending(): Boolean = running && !announced
     }
 
 
